The indexing service always waits a fixed 20 seconds between queue passes, and nothing outside the class can change that. Anyone embedding or launching the service should be able to choose the interval, and the command-line entry point should accept it as an optional argument.

Today `Interval` is a private field set to 20000, and nothing ever assigns it again. The loop in `run()` sleeps that long before each call to `QueHandlerRealTime`. `main` always builds the service with the implicit no-argument constructor. So a caller who wants faster pickup of changes on a small tree, or less churn on a large one, has to edit the source. The field comment already states the cost of the fixed value: after `stop()`, shutdown can take up to one full sleep plus one queue pass.

I want to add a constructor that takes the interval in milliseconds, plus an explicit no-argument constructor that keeps 20000. Writing out the no-argument constructor matters. Once any constructor is declared, Java drops the implicit default, and existing `new SearchplusplusIndexSvc()` calls have to keep compiling. I prefer a constructor to a setter. The value is read on every pass of a loop running on another thread, and a setter would raise the question of changing it mid-run. Fixing it at construction avoids that, and the field can stay as it is.

A zero or negative interval would turn the loop into a busy spin or make `Thread.sleep` throw inside `run()`. In the second case the exception would be caught, the monitors ended, and the service would quietly die. So the constructor rejects values of zero or less with an `IllegalArgumentException`, failing at construction where the caller can see it. In `main`, the first argument is parsed with `Integer.parseInt` after trimming. A non-numeric value throws `NumberFormatException` before the service starts, which suits a command-line tool. With no arguments, `main` behaves exactly as today.

The comment in `run()` saying the first pass happens about 20 seconds after start is no longer always true, so it should refer to one interval, with 20 seconds as the default. For example, `main` with no arguments still sleeps 20000 ms per pass. `main` with "5000" sleeps 5000 ms, so the first queue pass runs about 5 seconds after start. "0" or "-1" is rejected before any folder monitor starts. A test should pin down the default, the accepted value, and the rejection of non-positive values.

@@ -26,6 +26,21 @@
      */
     private int Interval = 20000;
 
+    /**
+     * Uses the default interval of 20000 ms between queue passes.
+     */
+    public SearchplusplusIndexSvc() {
+    }
+
+    /**
+     * @param intervalMs milliseconds between queue passes; must be greater than zero
+     */
+    public SearchplusplusIndexSvc(int intervalMs) {
+        if( intervalMs <= 0 )
+            throw new IllegalArgumentException("interval must be greater than zero: " + intervalMs);
+        Interval = intervalMs;
+    }
+
     public void run() {
         try {
         	isRunning = true;
@@ -48,8 +63,8 @@
         	IndexEventHandler ahandler = new IndexEventHandler();
         	SearchIndexer.setStateMonitor(ahandler);
         	UtilityClass.OutputLogFile("monitoring the folder", true);
-        	// The loop sleeps before its first pass, so the first queue run happens about 20
-        	// seconds after start.
+        	// The loop sleeps before its first pass, so the first queue run happens about one
+        	// Interval (20 seconds by default) after start.
         	while( isRunning ){
         		Thread.sleep(Interval);
         	
@@ -72,10 +87,14 @@
     }
 
     /**
-     * Runs the service in the working directory (config.xml) until the process ends.
+     * Runs the service in the working directory (config.xml) until the process ends. An optional
+     * first argument gives the milliseconds between queue passes.
      */
     public static void main(String[] args) {
-        new SearchplusplusIndexSvc().run();
+        if( args.length > 0 )
+            new SearchplusplusIndexSvc(Integer.parseInt(args[0].trim())).run();
+        else
+            new SearchplusplusIndexSvc().run();
     }
 
     //Stop monitoring
